The SIP port override in the app element is only available as text, and the class comments leave parsing to the caller. Every consumer must therefore decide for itself what an omitted, blank, non-numeric or out-of-range value means. Let callers ask whether the device carries a usable port override, and read the port as a number with a fallback of their choosing when it does not. Let them also set the override from a number, refusing anything that is not a valid port. The existing text access and the XML document must stay exactly as they are.

The app element is bound to plain strings, and the port override is one of them. The comment on sip_port_override says outright that an empty or non-numeric value passes through unchanged, and the comment at the top of the file hands the parsing to the caller. So the one value here that is documented as a port has no numeric form at the place that owns it.

That leaves several questions open for whoever wants to open a SIP connection. The field can be null because the document omits the element, it can be empty because the element is present without content, and it can hold text that is no number or a number that is no port. CpeEntity gives out this object through getApp(), so any code holding a device configuration can meet all of those cases. Each such place probably needs the same answer, namely the real port or the usual one.

Take a document whose override is 5062 with a line break and some indentation around it. Today the field holds that text, whitespace included, if the XML layer does not strip it, and a direct Integer.parseInt on it throws NumberFormatException. With sipPortOr(5060) the text is trimmed, parsed and found to lie between 1 and 65535, so the caller gets 5062 and hasSipPortOverride() answers true.

Now take an override of 70000. Today it is simply a string, and Integer.parseInt accepts it without complaint, so the mistake surfaces only later, when something tries to use it as a port. Under the new code parsePort sees that it is above MAX_PORT and returns NO_PORT, so sipPortOr(5060) yields 5060 and hasSipPortOverride() is false.

The obvious alternative is to turn the field itself into an int or Integer. I decide against it because the binding would then have to convert the text while the document is being read, and an empty or malformed element would probably make the whole configuration fail to load. It would also break the current promise that such values pass through unchanged, and change the types that existing callers compile against. Keeping the string and computing the number on request avoids all of that.

Another option is to throw from the reading side when the text is malformed. I prefer the fallback, since an override is by nature optional and a caller who asks for a port with a default wants a port back. The risk is that a typo goes unnoticed, and that is why I also add hasSipPortOverride(). A caller who cares can see that it is false while the raw text is neither null nor blank, and report that in whatever way suits it.

Zero deserves a word. It parses as a number but is not a port one can address, and some configurations may well use it to mean that there is no override. Since MIN_PORT is 1, zero falls into the same group as an omitted value, which also makes it safe as the internal NO_PORT marker: no usable port can collide with it. Negative numbers fall below the same bound, and digits too many for an int end in the caught NumberFormatException, so both give the fallback too.

The default passed to sipPortOr is returned as given, with no range check. That is deliberate: a caller may want to pass 0 or -1 as its own sign that nothing is configured, and refusing it would take that away. The Javadoc says so, because otherwise one could assume that the result is always a valid port.

On the writing side the situation is different. A number handed to overrideSipPort comes from our own code, not from a device document, so a wrong one is a programming or input error worth stopping at once. It throws IllegalArgumentException with the offending number and leaves the stored text untouched, because the check comes before the assignment. A valid port is stored through String.valueOf, so 5062 becomes the text 5062. The existing setter still assigns whatever string it gets, so anyone who needs to clear the override or carry odd text through can go on doing so.

Names matter a little here. If these objects are ever passed to a tool that discovers bean properties, a new no-argument method beginning with get or is would show up as an extra property. I cannot say whether that happens in this program, so I choose hasSipPortOverride, sipPortOr and overrideSipPort, which do not follow the property pattern. The XML is not affected either: XStream works on instance fields and passes over static ones, so the three constants do not become elements, and XstreamUtil, which refers to AppEntity.class, needs no change.

The comments have to move with the behaviour. The file comment uses the port override as its example of a number the caller must parse, and that would no longer be right, so it now names the override as the exception. The field comment keeps its statement that the text passes through unchanged, which remains true, and points to the numeric way of reading it. The class comment gains two sentences saying that the numeric view is computed and adds nothing to the document.

A test should pin down the reading side with null, an empty string, blanks, abc, 0, -1, 65536 and a number beyond the int range, each giving the fallback and false from hasSipPortOverride(). The values 1, 65535 and 5062 with surrounding whitespace should give their own number and true. For writing, 0 and 65536 should throw and leave an earlier value in place, while 5062 should be readable both as text and as a number. One more check worth having is a round trip through XStream, confirming that the app element has the same children as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the app element of a device configuration document to ten text fields through XStream
  * aliases, so the field names match the XML tags exactly. It sits inside CpeEntity as its app
- * child. Every field is a String, so numbers such as the port override arrive as text and must be
- * parsed by the caller. Fields the document omits stay null.
+ * child. Every field is a String, so numbers arrive as text and must be parsed by the caller. The
+ * port override is the exception: it can also be read and written here as a number. Fields the
+ * document omits stay null.
  */
 package com.galnorex.mesh.managers.bean.device.intercom;
 
@@ -12,9 +13,19 @@
  * The alias applies only once the XStream instance processes annotations for this class, either
  * explicitly or by autodetection; otherwise the element name falls back to the fully qualified
  * class name.
+ *
+ * <p>The numeric view of the port override is computed from the text on each call. It is not a
+ * field of its own and adds no element to the document.
  */
 @XStreamAlias(value = "app")
 public class AppEntity {
+    /** Bounds of a port number that can be addressed; both ends are allowed. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Marks text without a usable port. It lies below MIN_PORT, so no real port equals it. */
+    private static final int NO_PORT = 0;
+
     @XStreamAlias("node")
     private String node;
 
@@ -32,7 +43,7 @@
 
     /**
      * Kept as text even though it names a port, so an empty or non-numeric value passes through
-     * unchanged.
+     * unchanged. Use {@link #sipPortOr(int)} to read it as a number.
      */
     @XStreamAlias("sip_port_override")
     private String sip_port_override;
@@ -97,6 +108,35 @@
         this.sip_port_override = sip_port_override;
     }
 
+    /**
+     * Tells whether the override holds a usable port number. False for an omitted, blank,
+     * non-numeric or out-of-range value; the raw text tells these cases apart.
+     */
+    public boolean hasSipPortOverride() {
+        return parsePort(sip_port_override) != NO_PORT;
+    }
+
+    /**
+     * Returns the overriding port, or defaultPort when there is no usable override. The default
+     * is returned as given, without a range check.
+     */
+    public int sipPortOr(int defaultPort) {
+        int port = parsePort(sip_port_override);
+        return port == NO_PORT ? defaultPort : port;
+    }
+
+    /**
+     * Stores the given port as the override text.
+     *
+     * @throws IllegalArgumentException if the port is out of range; the old text is then kept
+     */
+    public void overrideSipPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("SIP port out of range: " + port);
+        }
+        this.sip_port_override = String.valueOf(port);
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -127,6 +167,22 @@
 
     public void setFamily(String family) {
         this.family = family;
+    }
+
+    /**
+     * Reads a port number from element text, ignoring whitespace around it. Returns NO_PORT for
+     * anything that is not a number between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     @Override
